The version update entry in the personal centre menu only says "版本更新", so users cannot tell which version they have before checking for an update. Show the installed version name next to that entry's title; every other entry should read as it does now.

buildMenuItems copies each entry of menuTitles straight into the row map under "title". The update row therefore carries only its fixed label, although the installed version is exactly what someone wants to know before tapping it. The platform already holds that value in the package info, so nothing new has to be stored or kept in step by hand.

I compose the text while the row map is filled and leave menuTitles alone. Writing the version into the array would change a package-visible field that sibling classes may read, and it would need a context when the field is initialised. A separate view for the version would mean a new layout and another adapter column for one row. I pick the row by its label and not by its position, so reordering the menu cannot attach the version to the wrong entry.

With version name 1.2.0 installed, the title "版本更新" goes into the map as "版本更新" today and as "版本更新 (1.2.0)" afterwards. A title such as "关于我们" goes in unchanged both times, because the new method returns it before touching the package manager. A build that declares no version name gives null, and the row then keeps the bare label and does not print "(null)". The lookup declares NameNotFoundException; it should not occur for the app's own package, but the bare label is the sensible result there too, since a missing version must not cost the user the menu.

The lookup goes through getActivity(), so the menu has to be built while the fragment is attached, which is probably already the case. The item click listener holds this fragment and calls startSync on it; I still have to check that it does not compare the "title" value from the map. A test should pin the suffixed update title, the bare title when the version name is null, and the other titles being untouched.

@@ -7,6 +7,7 @@
  */
 package com.mellebex.lorvitro.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -69,10 +70,26 @@
 		menuItems = new ArrayList();
 		for(int i=0;i<menuTitles.length;i++){
 			Map item = new HashMap();
-			item.put("title", menuTitles[i]);
+			item.put("title", getDisplayTitle(menuTitles[i]));
 			item.put("icon", menuIcons[i]);
 			item.put("arrow", menuArrows[i]);
 			menuItems.add(item);
+		}
+	}
+	
+	/**
+	 * Adds the installed version name to the update entry; every other title is returned as is.
+	 */
+	private String getDisplayTitle(String title){
+		if(!"版本更新".equals(title))
+			return title;
+		try{
+			String version = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			return version == null ? title : title + " (" + version + ")";
+		}catch(PackageManager.NameNotFoundException e){
+			// The entry still works without the version, so show the plain title.
+			return title;
 		}
 	}
 
